Once a row in the member level list has been selected, the adapter offers no way back to having nothing selected. Selecting the same row again does nothing, and choosing another row only moves the selection. Having no selection is already a meaningful state, because the query for selectable levels then returns every record. A screen should be able to clear the selection, either directly or by letting a second tap on the selected row do it, and should be told when that happens so it can refresh. Existing callers that pass only a position must behave as they do today.

The selection lives in the `select` flag of each item. `select()` checks the position, fetches the item, and returns at once if that item is already selected. Otherwise it resets the first selected item it finds, sets the flag on the new one and redraws both rows. Every path through `select()` that changes anything therefore ends with a selected row, and nothing in the adapter takes the last flag away.

That is a real gap, because the adapter already defines what an empty selection means. The comment in `obtainCanSelectMemberLevel` says that the level is null when no row is selected, so every record is returned. The list can start out like that if no item arrives with its flag set, but one tap ends it for good unless somebody changes the items from outside. Doing it from outside means changing the flag and also remembering to redraw the right row, which is work the adapter should own.

Take three rows with levels 1, 2 and 3, where level 2 is selected at position 1. Today `select(1)` reaches the early return, the flag stays true, and `obtainCanSelectMemberLevel()` gives the level 3 record only. With the new option, `select(1, allowDeselect = true)` resets the flag at position 1, redraws that row and reports the clearing, and the same query then gives all three records. A plain `select(1)` still returns without doing anything, and `select(2, allowDeselect = true)` still moves the selection to level 3 and calls the selection listener as usual.

I make the option a parameter of `select()` with a default of false, in the same way that `allowSameGradeLevel` is an option on the query method. A constructor setting would be the other obvious place, but it would apply to every call. A screen may well use `select()` both for taps and for restoring a position in code, and a restore that happens to hit the selected row must not wipe it out. With a parameter, the tap handler opts in and the restore does not. The member centre screen calls `levelAdapter.select(position)` with one argument, so it keeps compiling and keeps today's result.

Clearing also deserves its own public method, `clearSelection()`, because a reset button or a filter change has no row position to offer. `select()` can then delegate to it when the option is on and the row is already selected, so both routes behave identically.

The existing listener takes a non-null `MemberRecord`, so it cannot report that nothing is selected. Making its argument nullable would force every existing lambda to deal with null. I add a separate listener without arguments instead, set through `setOnSelectionClearedListener`. It matters in practice: the member centre screen returns early from several handlers when no level is selected, so a screen that adopts clearing probably needs this signal to decide what to display, since those handlers will not refresh it on their own.

There is one difference between moving and clearing that I want to keep visible. Moving the selection resets only the first selected item and then breaks out of the loop, and I leave that as it is. Clearing has to go through all items, because its promise is that nothing remains selected. If the incoming data had two flags set, stopping at the first one could leave the tapped row selected and still announce an empty selection. Both loops need the same two steps, resetting the flag and redrawing the row, so I put those into a small private `deselect(index)`.

The cleared listener runs only if at least one flag was actually reset, so calling `clearSelection()` on an empty list or an unselected one stays silent. It also runs after the loop has finished. That way a listener which queries the adapter sees the final state, and one which replaces the list does not interfere with the iteration. The header comment and the comment at the top of `select()` both need new wording, since a repeated selection is no longer always a no-op.

Tests should pin down that a repeated `select(1)` without the option keeps the flag and calls neither listener, and that the same call with the option resets the flag and calls only the cleared listener, once. They should also cover a position outside the list with the option on, which must change nothing, a second `clearSelection()` that stays silent, and data with two flags set, where clearing resets both but reports once.

@@ -1,8 +1,10 @@
 /*
  * Shows member records as selectable text rows and keeps one selection through each item's select
  * flag. select() moves that flag to a new position, redraws both affected rows and then calls the
- * listener set by setOnMemberSelectedListener. The query methods read the same flag to find the
- * chosen record, or the records ranked above it.
+ * listener set by setOnMemberSelectedListener. clearSelection(), or select() with allowDeselect on
+ * the selected row, removes the flag again and calls the listener set by
+ * setOnSelectionClearedListener. The query methods read the same flag to find the chosen record, or
+ * the records ranked above it.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.member
 
@@ -15,6 +17,7 @@
 
 class MemberLevelAdapter : BaseQuickAdapter<OptionalItem<MemberRecord>, BaseViewHolder>(R.layout.item_member_level) {
     private var  onMemberLevelSelected: ((MemberRecord) -> Unit)? = null
+    private var onSelectionCleared: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: OptionalItem<MemberRecord>) {
         val binding = ItemMemberLevelBinding.bind(holder.itemView)
@@ -22,19 +25,22 @@
         binding.root.isSelected = item.select
     }
 
-    fun select(position: Int) {
-        // Positions outside the list are ignored, and tapping the row that is already selected
-        // returns early without calling the listener.
+    fun select(position: Int, allowDeselect: Boolean = false) {
+        // Positions outside the list are ignored. The row that is already selected never triggers
+        // the selection listener: its selection is cleared when allowDeselect is true, and
+        // nothing happens otherwise.
         if (position in 0 until data.count()) {
             val newData = getItem(position)
             if (newData.select) {
+                if (allowDeselect) {
+                    clearSelection()
+                }
                 return
             }
             // Deselect only the first currently selected item
             for ((index, optionalItem) in data.withIndex()) {
                 if(optionalItem.select) {
-                    optionalItem.select = false
-                    notifyItemChanged(index)
+                    deselect(index)
                     break
                 }
             }
@@ -46,6 +52,30 @@
 
     fun setOnMemberSelectedListener(onMemberLevelSelected: ((MemberRecord) -> Unit)?){
         this.onMemberLevelSelected = onMemberLevelSelected
+    }
+
+    fun setOnSelectionClearedListener(onSelectionCleared: (() -> Unit)?) {
+        this.onSelectionCleared = onSelectionCleared
+    }
+
+    fun clearSelection() {
+        // Every selected item is reset, so that no row stays selected afterwards. The listener is
+        // called once at the end, and only if there was a selection to clear.
+        var cleared = false
+        for ((index, optionalItem) in data.withIndex()) {
+            if (optionalItem.select) {
+                deselect(index)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    private fun deselect(index: Int) {
+        getItem(index).select = false
+        notifyItemChanged(index)
     }
 
     fun obtainCanSelectMemberLevel(allowSameGradeLevel: Boolean = false): List<MemberRecord> {
